A group adapter can only query a summary widget at its full nesting. Callers that need coarser figures for the same widget, such as subtotals for the outer row levels or a grand total, have no way to ask for them. Let a caller say how many leading row dimensions to group by, with or without paging, from none up to all, and reject a depth outside that range. Conditions on grouped results should follow the levels kept. The adapter must report the dimensions and targets it took at construction, not reread them later. Existing constructors keep full depth.

The adapter is built from a summary widget, and `init` assigns the widget's dimension list and target list to `directDimensions` and `directTargets`. Nothing between the constructor and the generators lets a caller narrow that list. Whatever the widget holds is what gets grouped, so the finest level is the only level on offer.

That is awkward for subtotals. A widget with dimensions region, city and product and one target, sales, yields one figure per region, city and product. Someone who wants sales per region for the same widget has to build a second widget with fewer dimensions, or add up the fine rows afterwards. Adding up is wrong for targets that are not plain sums, such as averages or distinct counts, so the coarser grouping really has to be its own query.

The grouping already flows from one field. `GroupDimensionGenerator` receives `directDimensions`, and `GroupGroupGenerator` is built from the BI dimensions of the dimension parser, which presumably comes from that generator. If the field holds only the leading dimensions, the projection and the group clause should follow by themselves. A shortened list set at construction is therefore enough, and I need no new generator and no depth argument passed down the chain.

Two places escape that field. The BI-filter generator gets `summaryDirectWidget.getDimensions()` and `summaryDirectWidget.getTargets()`, and `getDirectDimensions` returns `getWidget().getDimensions()`. At full depth this normally makes no difference, because the lists describe the same thing. With a shortened field it does: the filter generator would hold a parser for region only next to a list of region, city and product, and callers of `getDirectDimensions` would expect three grouping columns where the query gives one. Both have to read the fields.

This makes one small difference for existing adapters too. If somebody changes the widget after the adapter is built, `getDirectDimensions` shows the new list today, while the dimension generator uses the one taken earlier. From now on both use the one taken at construction. I think that is the right reading, since an answer that disagrees with the query is of no use, but it is noticeable if the widget swaps its list, so the task states it. When nobody touches the widget, the contents are the same as before.

For the entry point I add two constructors that mirror the existing pair, one without paging and one with a `PageInfo`. The depth is an `int` placed before the entity generator, which keeps the generator last as it is now. The creator that builds `new GroupWidgetAdapter(translateWidget, pageInfo, entityGenerator)` still binds to the same three-argument constructor, because a `PageInfo` cannot be taken for an `int`. It gets the full list, with no size check and no copy. I prefer constructors to a setter, since a setter could be called after the generators have been registered, and then the depth would silently have no effect.

The shortened list is assigned after the `this(...)` call, the same moment at which the paged constructor assigns `yPageInfo` today. That relies on the superclass not registering generators from its own constructor. It already has to hold, because `summaryDirectWidget` is itself only filled after `super(entityGenerator)` returns; were registration to happen earlier, `getWidget()` would return null and the existing `registerGenerators` would fail on `getTableId()`.

I take the leading dimensions instead of accepting an arbitrary subset. Row levels nest from the outside in, so a subtotal belongs to a prefix of the list, and a single number cannot describe an order that the widget does not have. The prefix goes into a new `ArrayList`, because a bare `subList` is a view on the widget's list and throws a `ConcurrentModificationException` once that list grows or shrinks behind it.

With region, city and product, a depth of 1 gives `getDirectDimensions` the single entry region, and the BI-filter generator the same single entry plus sales. Under the present lines both would get all three, whatever the caller wanted. A depth of 3 gives all three in a fresh list. A depth of 4 throws an `IllegalArgumentException` reading "rowDepth must be between 0 and 3 but was 4", and -1 is refused in the same way. Refusing is better than clamping, as a clamped 4 would pass off fine rows as something else.

Depth 0 stays legal and means the grand total. A widget with targets and no dimensions would lead to the same empty list, so the generators probably cope with it already, but whether an empty group clause comes out clean still has to be checked. Ordinary filters from `getDirectFilters` are still passed in full at every depth, so a subtotal covers the same records as the detail. Whether `BaseFilterGenerator` looks up dimension ids in the parser, and so might miss a dropped level, needs checking as well.

BI filters are different. They act on grouped results, so a condition on city has nothing to act on when city is not grouped. Handing the generator only the kept dimensions leaves such a condition out, while conditions on kept dimensions and on targets remain. That is a decision about meaning, and I write it down beside the constructor. The row expander is another matter: it comes from the widget whole and describes every level. I leave it untouched and say so in `parseExpander`; a consumer probably has to stop at the kept depth.

Tests should pin down that the two old constructors report every dimension in the widget's order, that depth 1 reports only the first, that depth 0 reports an empty list with the targets intact, and that -1 and one past the size are refused. One more should replace the widget's dimension list after construction and confirm that the adapter still reports what it took at the start. A generated query at depth 1, with a BI condition on the second dimension, would settle the filter behaviour for good.

@@ -1,9 +1,10 @@
 /*
  * Adapts a summary widget into the group adapter's generators: a dimension and a target generator,
  * then order, group, filter and BI-filter generators built from their parsers. Dimensions and
- * targets are cached from the widget at construction and reused by registerGenerators.
- * getDirectDimensions and the BI-filter generator, however, read the widget again. Only the row
- * (Y) expander and Y page info are set here.
+ * targets are taken from the widget once, at construction; every generator and both getters work
+ * from those lists. A row depth may be given to group by the leading dimensions only, which
+ * yields the subtotals of an outer row level, or the grand total at depth 0. Only the row (Y)
+ * expander and Y page info are set here.
  */
 package com.solberix.base.spider.impl.adapter.component;
 
@@ -23,10 +24,15 @@
 import com.solberix.base.spider.impl.generator.targets.GroupTargetGenerator;
 import com.solberix.base.spider.impl.generator.targets.TargetParserProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupWidgetAdapter extends AbstractGroupAdapter {
     private AbstractSummaryWidget summaryDirectWidget;
+    /**
+     * The dimensions this adapter groups by: all of the widget's, or the leading ones when a row
+     * depth was given.
+     */
     private List<Dimension> directDimensions;
     /**
      * Cached at construction; getDirectTargets returns this list rather than reading the widget
@@ -48,9 +54,41 @@
         this.yPageInfo = pageInfo;
     }
 
+    /**
+     * Groups by the first rowDepth dimensions of the widget only, without paging. All targets and
+     * all of the widget's filters are kept; BI filters on a dropped dimension do not apply, as
+     * that dimension is not part of the grouped result.
+     *
+     * @param rowDepth number of leading dimensions to group by, from 0 (grand total) to the
+     *                 widget's dimension count
+     * @throws IllegalArgumentException if rowDepth is outside that range
+     */
+    public GroupWidgetAdapter(AbstractSummaryWidget summaryDirectWidget, int rowDepth, EntityGenerator entityGenerator) {
+        this(summaryDirectWidget, entityGenerator);
+        this.directDimensions = leadingDimensions(directDimensions, rowDepth);
+    }
+
+    /**
+     * Same as the unpaged variant with a row depth; the page counts rows of the level grouped by.
+     */
+    public GroupWidgetAdapter(AbstractSummaryWidget summaryDirectWidget, PageInfo pageInfo, int rowDepth, EntityGenerator entityGenerator) {
+        this(summaryDirectWidget, rowDepth, entityGenerator);
+        this.yPageInfo = pageInfo;
+    }
+
     private void init(AbstractSummaryWidget directTableWidget) {
         this.directDimensions = directTableWidget.getDimensions();
         this.directTargets = directTableWidget.getTargets();
+    }
+
+    /**
+     * Returns a copy, so that later changes to the widget's list do not reach the shortened one.
+     */
+    private static List<Dimension> leadingDimensions(List<Dimension> dimensions, int rowDepth) {
+        if (rowDepth < 0 || rowDepth > dimensions.size()) {
+            throw new IllegalArgumentException("rowDepth must be between 0 and " + dimensions.size() + " but was " + rowDepth);
+        }
+        return new ArrayList<Dimension>(dimensions.subList(0, rowDepth));
     }
 
     @Override
@@ -66,8 +104,8 @@
         this.targetGenerator = new GroupTargetGenerator(getProjectionParser(), directTargets, targetParserProperty);
 
         // Generators are added in the order dimension, target, order, group, filter, BI-filter.
-        // The BI-filter generator takes its dimensions and targets from the widget rather than
-        // from the cached fields.
+        // None of them reads dimensions or targets from the widget: with a row depth the widget
+        // has more dimensions than the parsers know.
         this.generators
                 .addDimensionGenerator(this.dimensionGenerator)
                 .addTargetGenerator(this.targetGenerator)
@@ -78,7 +116,11 @@
                         getTargetParser()))
                 .addGroupGenerator(new GroupGroupGenerator(getDimensionParser().getBiDimensions()))
                 .addFilterGenerator(new BaseFilterGenerator(widgetTable, getDimensionParser(), getTargetParser()).add(getDirectFilters()))
-                .addBIFilterGenerator(new GroupBIFilterGenerator(getDimensionParser(), getTargetParser(), summaryDirectWidget.getDimensions(), summaryDirectWidget.getTargets()));
+                .addBIFilterGenerator(new GroupBIFilterGenerator(
+                        getDimensionParser(),
+                        getTargetParser(),
+                        directDimensions,
+                        directTargets));
     }
 
 
@@ -94,14 +136,18 @@
         return summaryDirectWidget;
     }
 
+    /**
+     * Returns the dimensions actually grouped by, which may be fewer than the widget has.
+     */
     @Override
     public List<Dimension> getDirectDimensions() {
-        return getWidget().getDimensions();
+        return directDimensions;
     }
 
     @Override
     protected void parseExpander() {
-        // Only the row expander is set; xExpander keeps whatever value it inherits.
+        // Only the row expander is set; xExpander keeps whatever value it inherits. The expander
+        // is the widget's own at every row depth, so it may describe levels not grouped by.
         yExpander = summaryDirectWidget.getRowExpander();
     }
 
